Calling setData on the banner adapter while a pager already shows it leaves the old pages in place. The old pictures stay up, yet a tap is looked up in the new list, so someone can tap one banner and land on another. Please make a non-null list take effect immediately on an attached pager: pages that no longer match are replaced, and pages that still match are left alone. A tap must always report and open the banner whose picture the page shows. A null list should still be ignored.

setData stores a non-null list in mBannerList and stops there. Its own comment says that it does not notify the pager. A pager that is already attached therefore keeps whatever pages it has built, and nothing in this method tells it that the data behind them is different. Unless the caller sends a notification itself, the new banners only appear as the user scrolls far enough for new positions to be built.

The second half of the problem is in instantiateItem. The image URL is read from mBannerList when the page is built, but the click listener works out its index again when the tap happens, with position % mBannerList.size() on whatever list is current. The picture and the tap target are thus taken from the list at two different moments. While the list never changes they agree, and once it changes they can disagree.

Take banners A, B and C and the page at position 4. At build time 4 % 3 is 1, so the page shows B. Now setData receives a list of X and Y. The page still shows B, but a tap computes 4 % 2, which is 0, and opens X. The click report also carries X's title and index 0. The user tapped one banner and got another, and the statistics record a click on something that was never on screen.

There is a harsher variant. The adapter keeps the caller's list object and does not copy it, so a caller that clears the same list in place leaves mBannerList with size 0. A tap on a page that is still attached then evaluates 4 % 0 and throws an ArithmeticException. SportMainActivity hands over its own mSportsBannerList field, so reuse of one list object is at least conceivable there, though I would have to check whether it happens.

Simply calling notifyDataSetChanged in setData is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep all its existing pages and only fill in missing ones. The notification has to come with an answer to the question of which pages are out of date.

The blunt answer is to return POSITION_NONE always. It would be correct, but every call to setData with an unchanged list would then tear down and reinflate the visible page, and the picture would probably blink while it is set again. Since setData can be given the same list more than once, I prefer to compare and rebuild only what differs.

To compare, the adapter must know what each page was built from, and the bare View it returns today does not say. I return a small private Page object that holds the view, the position, the index and the banner. The pager treats the returned object as an opaque key, so this is permitted as long as isViewFromObject and destroyItem unwrap it. Tagging the view would also work, but the fallback views belong to the caller, and I do not want to write tags onto them.

getItemPosition then has two cases. With banners present, it recomputes page.position % mBannerList.size() and keeps the page only if both the index and the banner object match. In the example, the page at position 4 has index 1 and banner B, the new index is 0, and the answer is POSITION_NONE, so the pager rebuilds position 4 with X. If the same list is passed again, the index is still 1 and the banner is still B, and the page stays.

The index check may look redundant next to the banner check, but it isn't. With three banners, position 5 shows index 2. If a list of five arrives with that very banner object moved to the front, 5 % 5 is 0 and the banner matches, yet the page would go on reporting index 2. Comparing both rebuilds it so that the reported index is right. I compare banners by identity because I do not know whether Banner defines equals; freshly loaded objects simply cause a rebuild, which is the safe direction. A Banner whose fields are altered in place keeps its picture, and I accept that limit.

The other case is an adapter without banners, where pages come from the ready-made views. Such a page carries a null banner and stays POSITION_UNCHANGED, which is what the default gives now. When the first non-empty list arrives, that null banner does not match and the page gives way to a real one. In the opposite direction, an empty list makes every banner page POSITION_NONE, so the pager falls back to the ready-made views or, if there are none, to nothing.

For the tap, index and banner become final locals computed once in instantiateItem, and the listener, the image URL and the Page all use them. In the example a tap on the page showing B opens B even if the list has been altered or cleared in the meantime. The reporting and the jump move into openBanner, which takes both values. The old null test on the banner goes away there: the image URL is read from that same banner while the page is built, so a null banner already fails before any tap is possible. The parsing of pid, the choice between url and pid for type 2, and the call to PageManager.bannerJump keep their present form.

In the fallback branch the same view may still serve several positions, and a failed addView is still only logged. The Page wraps the view whether or not it was added, just as the view itself is returned today. Only the comment there needs rewording, along with the one in isViewFromObject, the one in setData and the description at the top of the file, since each would otherwise describe the old contract.

For callers, the signature of setData does not change. Before the adapter is attached, the notification has no observer and does nothing, so filling it first works as before. After attachment the pager reacts inside the call, which means setData belongs on the UI thread; that is probably where it is called already, and I say so in the comment. A caller that also calls notifyDataSetChanged itself does no harm, because the second pass finds every page matching.

A test should build position 4 from three banners, call setData with two others, and check that an observer is notified and that getItemPosition gives POSITION_NONE for the old page and POSITION_UNCHANGED for a newly built one. It should also pass the same list twice and expect POSITION_UNCHANGED, pass null and expect no notification, cover the moved banner at position 5, and go from ready-made views to banners and back. Finally, clearing the list in place and tapping an existing page should open the banner that page shows, without an exception.

@@ -4,7 +4,8 @@
  * Loader, and a tap reports the click and jumps through PageManager.bannerJump. Otherwise the
  * pages come from the views passed to the constructor. getCount reports Integer.MAX_VALUE whenever
  * either source has items, and every position is mapped back to a real entry with modulo, so the
- * pager can keep scrolling in one direction.
+ * pager can keep scrolling in one direction. Setting a new list refreshes an attached pager: pages
+ * that no longer match the list are rebuilt, and a tap always opens the banner its page shows.
  */
 package cn.ixtanix.sport.ui.adapter;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -82,17 +83,35 @@
 
     //获取所需八卦区数据
     public void setData(List<SportBannerListBean.Banner> bannerList) {
-        // A null list is ignored and the previous list is kept. This method does not notify the
-        // pager of the change.
+        // A null list is ignored and the previous list is kept. Any other list takes effect at
+        // once: getItemPosition tells an attached pager which pages to rebuild. Call this on the
+        // UI thread.
         if (bannerList != null) {
             mBannerList = bannerList;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // Each page is keyed by its own View, because instantiateItem returns the view it added.
-        return arg0 == arg1;
+        // Each page is keyed by the Page that instantiateItem returned for it.
+        return arg0 == ((Page) arg1).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (mBannerList != null && mBannerList.size() > 0) {
+            // The index is compared too, because the same banner may have moved in the list and
+            // the index is part of the click report.
+            int index = page.position % mBannerList.size();
+            if (page.index == index && page.banner == mBannerList.get(index)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        // Without banners only the ready-made pages are still right.
+        return page.banner == null ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,46 +119,26 @@
         View v = null;
         //更新八卦区分类
         if (mBannerList != null && mBannerList.size() > 0) {
+            // The image and the tap share this one lookup, so a later change of the list cannot
+            // make the page open a banner other than the one it shows.
+            final int index = position % mBannerList.size();
+            final SportBannerListBean.Banner banner = mBannerList.get(index);
             v = LayoutInflater.from(mContext).inflate(R.layout.main_banner_image, container, false);
             ImageView image = (ImageView) v.findViewById(R.id.image);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is computed when the tap happens, using the banner list's size at
-                    // that time.
-                    final int index = position % mBannerList.size();
-
-                    final SportBannerListBean.Banner banner = mBannerList.get(index);
-                    if (banner != null) {
-                        int type = banner.getType();
-                        // pid stays 0 when the banner's pid is not a number; Long.parseLong also
-                        // throws NumberFormatException for null, so a missing pid gives 0 too.
-                        long pid = 0;
-                        try {
-                            pid = Long.parseLong(banner.getPid());
-                        } catch (NumberFormatException e) {
-
-                        }
-                        String title = banner.getTitle();
-                        String url = banner.getUrl();
-                        //UT
-                        if (type == 2) {
-                            UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getSportsBannerClickBuild(title, url, index));
-                        } else {
-                            UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getSportsBannerClickBuild(title, banner.getPid(), index));
-                        }
-                        //跳转
-                        PageManager.bannerJump((Activity) mContext, type, pid, title, url);
-                    }
+                    openBanner(banner, index);
                 }
             });
 
-            String imageUrl = mBannerList.get(position % mBannerList.size()).getImage();
+            String imageUrl = banner.getImage();
             // The image URL is set as the view's tag before loading starts.
             image.setTag(imageUrl);
             Log.d("SportsBannerAdapter", "imageUrl = " + imageUrl);
             imageLoader.displayImage(imageUrl, image, imageOptions);
             container.addView(v);
+            return new Page(v, position, index, banner);
         } else {
             int index = 0;
             // In the fallback branch, position 0 maps to index 0 directly; other positions wrap,
@@ -149,8 +148,8 @@
             }
             if (index < mListViews.size()) {
                 // The same View instance serves every position that maps to its index. Adding a
-                // view that already has a parent throws, and the catch only logs it; the view is
-                // still returned.
+                // view that already has a parent throws, and the catch only logs it; the returned
+                // page still holds the view.
                 try {
                     v = mListViews.get(index);
                     container.addView(v);
@@ -161,6 +160,49 @@
         }
 
 
-        return v;
+        return new Page(v, position, 0, null);
+    }
+
+    /**
+     * Reports the click on a banner and jumps to its target.
+     */
+    private void openBanner(SportBannerListBean.Banner banner, int index) {
+        int type = banner.getType();
+        // pid stays 0 when the banner's pid is not a number; Long.parseLong also throws
+        // NumberFormatException for null, so a missing pid gives 0 too.
+        long pid = 0;
+        try {
+            pid = Long.parseLong(banner.getPid());
+        } catch (NumberFormatException e) {
+
+        }
+        String title = banner.getTitle();
+        String url = banner.getUrl();
+        //UT
+        if (type == 2) {
+            UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getSportsBannerClickBuild(title, url, index));
+        } else {
+            UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getSportsBannerClickBuild(title, banner.getPid(), index));
+        }
+        //跳转
+        PageManager.bannerJump((Activity) mContext, type, pid, title, url);
+    }
+
+    /**
+     * What one pager position was built from. The banner is null for a ready-made page, whose
+     * index is not used.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int index;
+        final SportBannerListBean.Banner banner;
+
+        Page(View view, int position, int index, SportBannerListBean.Banner banner) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.banner = banner;
+        }
     }
 }
